Starting a review training session always wipes every stored elapsed time for its session id along with the answers. A learner who starts the same review over therefore loses the time already spent on it. Let whoever sets up the session loader choose to keep the elapsed times while the answers are still cleared. Existing callers must get the full wipe they get today.

Today apply builds one fixed chain for a session id: it clears the sub-item, item and total elapsed times, then the item results, the item review results and the sub-item review results, and finally stores the item study records of the review. Nothing in the constructor influences that list, since it takes only the starter and the review descriptor. Anyone who wants to run the review again under the same id and keep counting the time has no way to ask for it.

The choice belongs to the loader, because this is where the clears are decided. I add a boolean keepElapsedTimes as a third constructor argument and leave the two-argument constructor in place, delegating with false. CurriculumReviewSessionStarter constructs this class, probably with those two arguments, so it should compile unchanged and still get the full wipe. Having a caller read the times beforehand and write them back afterwards would be clumsier, and would lose them if the chain failed in between. I also do not want a switch that keeps answers: fresh item study records are stored for the session, and old answers beside them would probably make the new run look partly done.

The three timing clears move into a small clearElapsedTimes method. By default it returns them joined by concatArray in the present order; with the option on it returns Completable.complete(), which finishes at once, so the next step follows without special handling. The outer array then needs five slots instead of seven: the timing step, three answer clears and the store step last. The nesting does not alter the sequence, and an error in a timing clear still stops everything after it. The clear methods are also still called in the same order while the chain is being built, and with the option on the three timing ones are not called at all.

Take a session id that has a total elapsed time, timings for two items and answers for both. Under the present lines all of that is cleared before the new records are stored. With the two-argument constructor, or with false, the outcome is identical. With true, the total and both item timings survive, both answers are cleared, and the records are stored after that. For an id with nothing stored, both settings should end in the same state.

One consequence needs care: if the review loads a different set of items the second time, timings of items no longer in it remain. That follows from keeping the times, and whether any reader of those timings minds still has to be checked. A test should pin down that the default calls all six clears before the store step, that true calls only the three answer clears before it, and that a failing timing clear in default mode prevents the answer clears from being subscribed. The comments describing the clears need to mention the option as well.

@@ -3,7 +3,8 @@
  * and answer record for that id, then it loads the review's item study records and saves them
  * under the same id. Completable.concatArray runs the six clears and the store step in array
  * order, each starting only after the previous one completes. An error in any step stops the steps
- * after it.
+ * after it. When keepElapsedTimes is set, the three timing clears are left out and only the answer
+ * records are cleared before the store step.
  */
 package app.training.session.repository;
 
@@ -21,27 +22,43 @@
 public final class TorveRiaSessionLoader implements Function<Object, Single<TrainingSessionId>> {
     public final CurriculumReviewSessionStarter owner;
     public final TrainingDescriptorV2.Review trainingDescriptor;
+    // True when the time already spent on the session should carry over into the new run
+    public final boolean keepElapsedTimes;
 
     public TorveRiaSessionLoader(CurriculumReviewSessionStarter curriculumReviewSessionStarter, TrainingDescriptorV2.Review review) {
+        this(curriculumReviewSessionStarter, review, false);
+    }
+
+    public TorveRiaSessionLoader(CurriculumReviewSessionStarter curriculumReviewSessionStarter, TrainingDescriptorV2.Review review, boolean keepElapsedTimes) {
         this.owner = curriculumReviewSessionStarter;
         this.trainingDescriptor = review;
+        this.keepElapsedTimes = keepElapsedTimes;
+    }
+
+    // Clears the three kinds of timings in order, or does nothing when they are to be kept
+    private Completable clearElapsedTimes(TrainingSessionId sessionId) {
+        if (this.keepElapsedTimes) {
+            return Completable.complete();
+        }
+        return Completable.concatArray(
+                this.owner.trainingSessionV2SubItemElapsedTimeRecordRepository.clearSubItemTimings(sessionId),
+                this.owner.trainingSessionV2ItemElapsedTimeRecordRepository.clearItemTimings(sessionId),
+                this.owner.trainingSessionV2TotalElapsedTimeRecordRepository.clearTimings(sessionId));
     }
 
     @Override
     public final Single<TrainingSessionId> apply(Object obj) {
         TrainingSessionId sessionId = (TrainingSessionId) obj;
-        // Seven slots hold six clears and then the store step in the last slot, so records are
-        // saved only after the session's old data is gone.
-        CompletableSource[] sources = new CompletableSource[7];
-        sources[0] = this.owner.trainingSessionV2SubItemElapsedTimeRecordRepository.clearSubItemTimings(sessionId);
-        sources[1] = this.owner.trainingSessionV2ItemElapsedTimeRecordRepository.clearItemTimings(sessionId);
-        sources[2] = this.owner.trainingSessionV2TotalElapsedTimeRecordRepository.clearTimings(sessionId);
-        sources[3] = this.owner.trainingSessionV2ItemResultRepository.clearAnswers(sessionId);
-        sources[4] = this.owner.trainingSessionV2ItemReviewResultRepository.clearAnswers(sessionId);
-        sources[5] = this.owner.trainingSessionV2SubItemReviewResultRepository.clearAnswers(sessionId);
+        // Five slots hold the timing step, three answer clears and then the store step in the last
+        // slot, so records are saved only after the data to be dropped is gone.
+        CompletableSource[] sources = new CompletableSource[5];
+        sources[0] = clearElapsedTimes(sessionId);
+        sources[1] = this.owner.trainingSessionV2ItemResultRepository.clearAnswers(sessionId);
+        sources[2] = this.owner.trainingSessionV2ItemReviewResultRepository.clearAnswers(sessionId);
+        sources[3] = this.owner.trainingSessionV2SubItemReviewResultRepository.clearAnswers(sessionId);
         // Loads the item study records of the review training and stores them for this session
         Completable storeRecords = Single.just(this.trainingDescriptor.getTrainingId()).flatMap(new TorveRiaIdRouter(this.owner)).flatMapCompletable(new ReviewSessionItemsSaver(this.owner, sessionId));
-        sources[6] = storeRecords;
+        sources[4] = storeRecords;
         // subscribeWrapped receives both the id and the chain, and its result is returned as the
         // Single of the session id.
         return ViewHelpers.subscribeWrapped(sessionId, Completable.concatArray(sources));
